When a required package dashboard argument is missing, the host activity should close and the generic error screen should appear. Today that only happens if the fragment already has an activity when the value is first read. If the read comes earlier, the INVALID value is returned and the error screen never follows, so the user is left on a dashboard built from invalid data. The error screen should still appear in that case, as soon as the fragment has an activity. Reads made while attached, and reads of optional data, should behave as they do now.

The gap is in the `required` branch. It reads `fragment.activity` once, and everything the user would see hangs on that being non-null: `finish()`, the launch of `GeneralErrorActivity` and the transition. With a null activity the branch falls through and `invoke` returns `extra`, which by then is INVALID. The comment on that branch says as much. For data marked as required this is the weakest possible outcome, because the one signal meant for the user is dropped and nothing later makes up for it.

The null case has two quite different meanings. The fragment may never have an activity, or it may simply not have one yet. The second is the one worth handling, since the fragment is about to appear on screen. The result is probably cached by whoever wraps this function, as the class name suggests, so I can't count on a second call after attachment. The decision to show the error has to be remembered at the time of the first read.

I will wait on the fragment's own lifecycle. A fragment reaches ON_CREATE after it is attached, so at that event `fragment.activity` is set for any fragment hosted by an activity, and `fragment.startActivity` is legal. It is also the earliest lifecycle event the fragment sends, which keeps the time spent on invalid data short. Waiting for ON_START or ON_RESUME would work too, but would give the dashboard more time to set itself up around INVALID for no benefit.

There are alternatives I reject. Throwing when a required value is read too early would turn a recoverable situation into a crash and break the promise in the header that a value is always returned. Posting to a handler would only guess at when attachment happens. Fragment manager callbacks need a manager, which an unattached fragment does not have. The lifecycle is available from construction and comes with the fragment library this class already depends on.

The finish, launch and transition steps are now needed from two places, so they move into one helper that takes the activity. Their order matters and must survive the move: the activity is told to finish, the fragment launches the error screen, and `overridePendingTransition` follows so that it applies to that launch. The attached path calls the helper directly and synchronously, so its result is unchanged. The deferred path calls the same helper from an observer that removes itself on ON_CREATE, so one early read leads to at most one error screen.

Take a fragment with `required` true, no "utility_packages_data" entry, and a first read before attachment. Under the present lines `activity` is null, nothing is finished or launched, and the caller gets INVALID; when the fragment is later created, still nothing happens. Under the new lines the caller gets the same INVALID immediately, and at ON_CREATE the host activity finishes and the generic error screen opens with `slide_up`. If the same read happens while attached, both versions finish the activity and launch the screen before returning.

Some edge cases fall out of how observers are delivered. If the fragment is already created but its host is not an activity, the observer gets ON_CREATE during registration, finds no activity and removes itself, so nothing is shown, as today. If the lifecycle is already destroyed, no event arrives. If the fragment is never added, the observer just sits in that fragment's registry and can be collected with it. Arguments supplied after an early read don't cancel the error, which I think is right, since the reader has already been given INVALID.

Two points need care. Registering a lifecycle observer is restricted to the main thread, so an early read from a background thread would now throw; fragment properties are probably only read on the main thread, but that is worth checking. The remote log call also runs before this branch, and if its logger cannot be resolved for an unattached fragment, the wait is never reached; that has to be checked as well. The wait must be tied to `fragment` and not to the fragment whose arguments are read, because `fragment` is the one that launches the screen. The comment on that distinction should say so, and the header should mention the delay.

A test should read a required, missing value before attaching the fragment, assert INVALID and no launch, then move the fragment to created and assert that the activity is finishing and that exactly one error screen has started. Moving on to started and resumed should launch nothing more. A companion case with `required` false should never launch the screen, and an attached read should launch it before the call returns.

@@ -2,14 +2,19 @@
  * Reads the UtilityPackageDashboardData parcelable stored under "utility_packages_data" in a
  * dashboard fragment's arguments, using the typed lookup on API 33 and later. Missing arguments
  * and a missing entry both lead to the INVALID value and a remote and local error log. When
- * required is true, the host activity is also finished and the generic error screen launched. A
- * value is always returned, so callers must handle INVALID themselves.
+ * required is true, the host activity is also finished and the generic error screen launched; if
+ * the fragment has no activity yet, this waits until the fragment is created. A value is always
+ * returned at once, so callers must handle INVALID themselves.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui
 
 import android.os.Build
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -24,8 +29,9 @@
 ) : () -> UtilityPaymentsPackageDashboardFragment.UtilityPackageDashboardData {
     override fun invoke(): UtilityPaymentsPackageDashboardFragment.UtilityPackageDashboardData {
         val arguments = utilityPaymentsPackageDashboardFragment.arguments
-        // Arguments are read from utilityPaymentsPackageDashboardFragment, while the logger scope
-        // and error navigation use fragment; these are separate constructor values.
+        // Arguments are read from utilityPaymentsPackageDashboardFragment, while the logger scope,
+        // the error navigation and the wait for an activity use fragment; these are separate
+        // constructor values.
         var extra: UtilityPaymentsPackageDashboardFragment.UtilityPackageDashboardData? =
             if (arguments != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,24 +60,40 @@
             L.e("Parcelable with null value of type [${UtilityPaymentsPackageDashboardFragment.UtilityPackageDashboardData::class.java}]")
             if (required) {
                 val activity = fragment.activity
-                // A fragment with no activity skips the finish and the error screen, and INVALID
-                // is simply returned.
                 if (activity != null) {
-                    activity.finish()
-                    // The error screen is launched through the fragment, after the activity has
-                    // been told to finish.
-                    fragment.startActivity(
-                        GeneralErrorActivity.newInstance(
-                            activity,
-                            TextResource.invoke(R.string.common_error_generic),
-                            finishOnClose = true
-                        )
-                    )
-                    // Must follow the launch so that it sets that launch's transition.
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                    showErrorScreen(activity)
+                } else {
+                    showErrorScreenOnceCreated()
                 }
             }
         }
         return extra
     }
+
+    private fun showErrorScreen(activity: FragmentActivity) {
+        activity.finish()
+        // The error screen is launched through the fragment, after the activity has been told to
+        // finish.
+        fragment.startActivity(
+            GeneralErrorActivity.newInstance(
+                activity,
+                TextResource.invoke(R.string.common_error_generic),
+                finishOnClose = true
+            )
+        )
+        // Must follow the launch so that it sets that launch's transition.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
+    private fun showErrorScreenOnceCreated() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    // Still null when the fragment's host is not an activity; nothing is shown then.
+                    fragment.activity?.let { showErrorScreen(it) }
+                }
+            }
+        })
+    }
 }
